A caller of the common tip dialog hears back only when one of the two buttons is pressed. If the user backs out of the tip, or a newer permissions prompt pushes it aside, the callback stays silent, so a caller waiting for an answer cannot tell that the tip is gone. Callers should be told once about every close, and why it happened. Button callbacks must behave as they do today, and callers that handle only the positive press must keep working unchanged. A closed permissions prompt should also no longer be held in memory.

The dialog has two buttons and a callback with two methods. The red listener dismisses and then calls onFail, the blue one dismisses and then calls onSuccess, each only if a callback is set. Those are the only places where the callback is invoked. Any close that does not go through a button ends in the dismiss listener, and that listener writes one log line and nothing more.

The platform offers more ways out than buttons. The back key, and a touch outside where the dialog allows it, go through cancel(), which dismisses. Code can call dismiss() directly. The two showPermissionsTip overloads add a path of their own: each dismisses whatever sits in the static instance field before building the next prompt. For the owner of the earlier prompt, all of these look like nothing happening at all.

This matters for a caller that starts something and waits for the answer. The card deletion screen, for instance, builds its tip with "取消" and "删除". Pressing "取消" gives onFail today; pressing back gives no call at all, although the user probably means the same thing. The caller could attach its own dismiss listener, but that takes the single slot the dialog already uses, and it still would not learn the reason.

The tempting shortcut is to call onFail on every non-button close. I reject it, because onFail currently means a press on the red button, and existing implementations may do real work there. Being replaced by a newer prompt is not a refusal either. So I leave onFail and onSuccess exactly where they are and add a third method, onClosed, which carries a CloseReason: RED_BUTTON, BLUE_BUTTON, CANCELLED, REPLACED or DISMISSED.

The new method has to be a default one. The NFC helper passes a lambda to setCallBack, which compiles only while the interface has exactly one abstract method. onFail already has an empty default for the same kind of convenience, so an empty onClosed fits beside it, and no existing implementation has to change.

For the reporting point I choose the dismiss listener over an override of dismiss(). A dismiss() call on a dialog that is not showing does nothing, so an override would need its own bookkeeping to avoid false reports. The listener fires once for each real close. The platform also posts it as a message instead of running it inside dismiss(), so after a press the order is onSuccess or onFail first and onClosed afterwards, even though the button listeners dismiss before they call back.

The cost is that a caller who sets its own dismiss listener loses the report, just as it already loses the log line. The comment there warns about the log line, and I extend it to name the report as well. For cancellation I avoid the same trap: overriding cancel() and noting the reason there leaves the cancel listener slot free for callers, where setting our own listener would make the reason depend on nobody else claiming that slot.

The reason lives in a field that starts as DISMISSED, so a plain dismiss() from code needs no special handling. The buttons and the replacement path go through a small dismissWith helper that notes the reason and then dismisses. The note is taken only while the dialog is showing. After the report the field returns to DISMISSED, so a dialog that is shown a second time does not carry over the earlier reason.

That showing check earns its place in one particular sequence. Suppose the blue button of a permissions prompt is pressed and its onSuccess immediately calls showPermissionsTip again. The first prompt is already off screen, but its dismiss message is still queued, so the static field still points at it. The replacement path then asks it to close as REPLACED. Because it is no longer showing, the noted BLUE_BUTTON stands, and the queued message reports the press that really closed it.

The static field is the other half of the problem. Today nothing in either overload clears it, so a closed prompt stays referenced until the next one takes its place, and with it the context it was built from, which is probably an activity. Since the dismiss listener now handles the end of each tip, it is the natural place to let go. It must compare identity first: in the sequence above, the late message of the first prompt must not wipe out the second. The clearing method is static synchronized, like the overloads, so it cannot slip in between their dismiss and replace steps.

Both overloads carry the same dismiss, build, attach and show steps and differ only in the body text and in the context check. Teaching each of them about replacement separately invites drift, so I move the shared steps into one private method, showPrompt. The check stays in the overload that has it, and the other remains without one as its comment says. Exceptions while dismissing the old prompt are still swallowed, so the new one still appears. The empty heading and the single tip38 button label stay as they are.

Two examples show the difference. Take the deletion tip with {"取消", "删除"} and a callback that records its calls. Pressing "删除" records onSuccess today, and will record onSuccess followed by onClosed(BLUE_BUTTON). Pressing back records nothing today and will record onClosed(CANCELLED). Now take two showPermissionsTip calls in a row, with callbacks A and B. Today A records nothing when B's prompt appears; afterwards A records onClosed(REPLACED), and B records nothing until its own prompt closes.

Some cases stay silent on purpose. A dialog that is built but never shown has not closed, so dismissing or cancelling it reports nothing and leaves no reason behind for a later show. Many screens pass null to showPermissionsTip; the report checks for that just as the buttons do. A caller also has to bear in mind that onClosed arrives slightly after the dialog has gone, so an implementation that touches its screen should allow for the screen finishing meanwhile.

A test should drive the main looper until it is idle after each action, since the report is posted. It should pin down one onClosed per close with the right reason for both buttons, cancel(), a plain dismiss() and a replacement, and the order after a press. It should cover showing a new prompt from inside onSuccess, expecting BLUE_BUTTON for the old one and the new one still replaceable by a third call. A tip that is cancelled, shown again and then dismissed from code should report CANCELLED and then DISMISSED. Finally, a lambda that implements only onSuccess should still compile and receive its press.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered tip with an optional title row, body text and one or two buttons, and reports
- * presses as onFail (red, left) or onSuccess (blue, right). Instances are built directly through
+ * presses as onFail (red, left) or onSuccess (blue, right). Every close, pressed or not, is then
+ * reported once through onClosed together with its reason. Instances are built directly through
  * the constructors or through the static showPermissionsTip methods. Those methods keep at most
  * one such prompt in the static instance field by dismissing the previous one before showing a new
- * one. Views and listeners are set up inside the constructor; the callback is attached afterwards
- * and read at click time.
+ * one, and the field is emptied once the prompt has closed. Views and listeners are set up inside
+ * the constructor; the callback is attached afterwards and read when a press or a close is
+ * reported.
  */
 package lenovo.sport.commonui.dialog;
 
@@ -29,13 +31,19 @@
     private String[] menu; // 红色按钮在前，蓝色按钮在后
     private OnCommonTipDialogCallBack callBack;
     /**
+     * Why the current showing ends; stays DISMISSED unless a button, a cancel or a newer prompt
+     * closes the dialog.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
      * Color resource IDs, red button first and blue second, applied only when exactly two are
      * given.
      */
     private int[] color = null; //红色按钮在前，蓝色按钮在后
     /**
      * Shared by both showPermissionsTip overloads; each call replaces it, and synchronized keeps
-     * two calls from interleaving the dismiss-and-replace steps.
+     * two calls from interleaving the dismiss-and-replace steps. Null when no prompt is open, so
+     * a closed prompt and its context are not kept alive.
      */
     private static CommonTipDialog instance;
 
@@ -55,37 +63,45 @@
         if (!ActivityUtils.assertValidRequest(context)) {
             return;
         }
+        showPrompt(context, onCommonTipDialogCallBack, context.getString(R.string.tip37));
+    }
+
+
+    /**
+     * Unlike the other overload, this one has no context check.
+     */
+    public static synchronized void showPermissionsTip(final Context context, final OnCommonTipDialogCallBack onCommonTipDialogCallBack,
+                                                       String title) {
+        // Here the title argument becomes the body text, while the heading is empty and therefore
+        // hidden.
+        showPrompt(context, onCommonTipDialogCallBack, title);
+    }
+
+    /**
+     * Closes the previous prompt as REPLACED and shows a new one with the given body text.
+     */
+    private static synchronized void showPrompt(Context context, OnCommonTipDialogCallBack onCommonTipDialogCallBack, String tip) {
         try {
             // Errors while dismissing the old dialog are swallowed, so a new one is still shown.
             if (instance != null) {
-                instance.dismiss();
+                instance.dismissWith(CloseReason.REPLACED);
             }
         } catch (Exception e) {
         }
         // The empty title hides the title row; the single menu entry labels the blue button, so
         // pressing it calls onSuccess.
-        instance = new CommonTipDialog(context, "", context.getString(R.string.tip37), new String[]{context.getString(R.string.tip38)});
+        instance = new CommonTipDialog(context, "", tip, new String[]{context.getString(R.string.tip38)});
         instance.setCallBack(onCommonTipDialogCallBack);
         instance.show();
     }
 
-
-    /**
-     * Unlike the other overload, this one has no context check.
-     */
-    public static synchronized void showPermissionsTip(final Context context, final OnCommonTipDialogCallBack onCommonTipDialogCallBack,
-                                                       String title) {
-        try {
-            if (instance != null) {
-                instance.dismiss();
-            }
-        } catch (Exception e) {
-        }
-        // Here the title argument becomes the body text, while the heading is empty and therefore
-        // hidden.
-        instance = new CommonTipDialog(context, "", title, new String[]{context.getString(R.string.tip38)});
-        instance.setCallBack(onCommonTipDialogCallBack);
-        instance.show();
+    /**
+     * Lets go of a closed prompt, unless a newer one has already taken its place.
+     */
+    private static synchronized void forgetInstance(CommonTipDialog closed) {
+        if (instance == closed) {
+            instance = null;
+        }
     }
 
     private void initData(String title, String tip, String[] menu, int[] color) {
@@ -136,7 +152,7 @@
     protected void initListener() {
         // 左侧按钮（红色）
         mBinding.tvRed.setOnClickListener((v -> {
-            dismiss();
+            dismissWith(CloseReason.RED_BUTTON);
             if (callBack != null) {
                 callBack.onFail();
             }
@@ -144,20 +160,72 @@
 
         // 右侧按钮（蓝色）
         mBinding.tvBlue.setOnClickListener((v -> {
-            dismiss();
+            dismissWith(CloseReason.BLUE_BUTTON);
             if (callBack != null) {
                 callBack.onSuccess();
             }
         }));
 
         // This is the dialog's single dismiss listener; calling setOnDismissListener elsewhere
-        // replaces this log line.
-        this.setOnDismissListener(dialog -> LogUtils.i("devuser", "消息通知关闭消息了"));
+        // replaces this log line and the onClosed report with it. The platform posts the call, so
+        // it runs after the button callbacks above.
+        this.setOnDismissListener(dialog -> {
+            LogUtils.i("devuser", "消息通知关闭消息了");
+            forgetInstance(this);
+            reportClosed();
+        });
     }
 
 
     public void setCallBack(OnCommonTipDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+
+    /**
+     * Reached by the back key and by touches outside; overridden so that the cancel listener stays
+     * free for callers.
+     */
+    @Override
+    public void cancel() {
+        noteCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    private void dismissWith(CloseReason reason) {
+        noteCloseReason(reason);
+        dismiss();
+    }
+
+    private void noteCloseReason(CloseReason reason) {
+        // Once the dialog is off screen its reason is settled, even if the report is still queued.
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClosed() {
+        CloseReason reason = closeReason;
+        // The same dialog may be shown again, so the next showing starts afresh.
+        closeReason = CloseReason.DISMISSED;
+        if (callBack != null) {
+            callBack.onClosed(reason);
+        }
+    }
+
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        RED_BUTTON,
+        BLUE_BUTTON,
+        /** Back key, touch outside or a call to cancel(). */
+        CANCELLED,
+        /** A newer permissions prompt took its place. */
+        REPLACED,
+        /** Code called dismiss() directly. */
+        DISMISSED
     }
 
 
@@ -170,6 +238,13 @@
         default void onFail() {
 
         }
+
+        /**
+         * Called once after every close, following onSuccess or onFail when a button was pressed.
+         */
+        default void onClosed(@NonNull CloseReason reason) {
+
+        }
     }
 
 }
